The waits in the flow search test do more work than they need. Every poll for the quantity looks the text view up again, and the poll for the result page can fetch the page twice. These conditions run over and over until the screen settles, so each further search would repeat that cost. Please make the waits cheap, keeping every existing check. Then cover the search that leaves 全部 selected, which nothing tests today: it should total today's rows of both business types and still leave out a row with an old date.

The code that runs most often in this test is the body of each `Screens.waitUntil` condition, because it is presumably evaluated again and again until it holds. Two of those bodies do avoidable work. The quantity condition calls `flow.view<TextView>(R.id.promotion_tv_flow_drug_num)` on every evaluation, although only the text is expected to change. The result page condition calls `page(flow)` for the type check and, once that check passes, calls it again to read `view`.

For the quantity I can resolve the `TextView` once, before the wait, and poll only `drugNum.text`. This is no earlier than today: the present condition already performs its first lookup right after the result page wait has succeeded. It does assume that the same view instance stays in place while the search result arrives. That is probably so, since the wait for a `ResultFragment` with a non-null `view` comes first. The `RecyclerView` in the same test is also looked up once and then reused across polls.

The page itself is different, because it does change while the test waits, so caching it outside the condition would be wrong. Inside the condition, `(page(flow) as? ResultFragment)?.view != null` fetches it once per poll and keeps the meaning. If the page is some other fragment, the safe cast gives null and the wait goes on. If it is a `ResultFragment` without a view, the result is still false. Only a `ResultFragment` that has a view ends the wait, exactly as now.

The missing case is the search across all types. The existing test clicks child 1 of the kinds, and its comment says that this leaves 全部, so I read 全部 as the choice that is already selected when the search opens. A second test can therefore skip that click. I prefer this to clicking child 0, because clicking an already selected entry might toggle it off. I also prefer it to clicking child 2 for type 2, since the position of that entry is only a guess.

Both tests need the same steps: open the flow, open the search, pick both dates, start the search and wait for the result page. Copying them would also copy the polled condition, so I put them into one private function, `searchToday`, which takes the child to click or null for none. It returns the opened flow through `also`, so its return type is inferred from `openFlow` and no further import is needed. The order of the steps stays as it is in the present test.

For the existing test the data and the expectations do not move. Twelve rows of quantity 2 at price 3.5 give "24" and "84" before and after, and the row of type 2 and the row from 2020-01-01 are still added and still have to be left out. What differs is the polling: if the quantity takes five evaluations to appear, the present condition performs five lookups of the text view, while the new one performs a single lookup followed by five reads of its text.

The new test adds two rows of type 1 with quantity 2 at 3.5, one row of type 2 with quantity 3 at 4, and an old row of type 1 with quantity 5 at 1. The expected quantity is 2 + 2 + 3 = 7, and the amount is 14 + 12 = 26. The values tell the likely mistakes apart: a search that still filters on type 1 gives 4, and one that ignores the dates gives 12. Both totals are whole numbers, like 24 and 84, so the test does not depend on how fractions are formatted.

I leave the number of list items out of the new test. Three rows do not fill the first page, and whether the footer then appears at once is something I would have to check first. The paging checks for 10 and 13 items stay in the existing test, where the data is meant for them. The comment at the top of the file describes only one search, so it needs a sentence about the second.

@@ -3,6 +3,7 @@
  * and checks the totals and paging. Twelve matching rows of quantity 2 at price 3.5 give the
  * counts 24 and 84. The row of type 2 and the row with an old date are left out. The list shows
  * ten rows at first, then the remaining two and a footer after a load-more.
+ * A second search keeps 全部 and totals the rows of both types, again without the old date.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.liuxiang
 
@@ -46,20 +47,29 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Searches from today to today and waits for the result page. [kind] is the child of the
+     * kinds to click; null clicks none and so keeps 全部.
+     */
+    private fun searchToday(kind: Int?) = openFlow(server).also { flow ->
+        val kinds = openSearch(flow)
+        if (kind != null) kinds.getChildAt(kind).performClick()
+        pickDate(flow, R.id.promotion_tv_date_start)
+        pickDate(flow, R.id.promotion_tv_date_end)
+        flow.view<View>(R.id.promotion_tv_flow_start_search).performClick()
+        // The condition runs on every poll, so it fetches the page only once.
+        Screens.waitUntil { (page(flow) as? ResultFragment)?.view != null }
+    }
+
     @Test
     fun aSearchByDatesAndTypeShowsItsCountsAndRowsPageByPage() {
         repeat(12) { server.flow.add(today, 1, "杭州一号药房", num = 2.0, taxPrice = "3.5") }
         server.flow.add(today, 2, "宁波调拨站")
         server.flow.add("2020-01-01", 1, "旧药房")
-        val flow = openFlow(server)
-        val kinds = openSearch(flow)
-        kinds.getChildAt(1).performClick() // 纯销 (leaves 全部)
-        pickDate(flow, R.id.promotion_tv_date_start)
-        pickDate(flow, R.id.promotion_tv_date_end)
-        flow.view<View>(R.id.promotion_tv_flow_start_search).performClick()
+        val flow = searchToday(kind = 1) // 纯销 (leaves 全部)
 
-        Screens.waitUntil { page(flow) is ResultFragment && page(flow).view != null }
-        Screens.waitUntil { flow.view<TextView>(R.id.promotion_tv_flow_drug_num).text.toString() == "24" }
+        val drugNum = flow.view<TextView>(R.id.promotion_tv_flow_drug_num)
+        Screens.waitUntil { drugNum.text.toString() == "24" }
         // The amount is 12 rows × 2 × 3.5 = 84.
         assertEquals("84", flow.view<TextView>(R.id.promotion_tv_flow_drug_amount).text.toString())
         val list = flow.view<RecyclerView>(R.id.promotion_rv_flow_details)
@@ -69,4 +79,17 @@
         // The second page's 2 rows, then the end-of-list footer.
         Screens.waitUntil { list.adapter!!.itemCount == 13 }
     }
+
+    @Test
+    fun aSearchOfAllTypesCountsTheRowsOfBothTypes() {
+        repeat(2) { server.flow.add(today, 1, "杭州一号药房", num = 2.0, taxPrice = "3.5") }
+        server.flow.add(today, 2, "宁波调拨站", num = 3.0, taxPrice = "4")
+        server.flow.add("2020-01-01", 1, "旧药房", num = 5.0, taxPrice = "1")
+        val flow = searchToday(kind = null)
+
+        val drugNum = flow.view<TextView>(R.id.promotion_tv_flow_drug_num)
+        Screens.waitUntil { drugNum.text.toString() == "7" }
+        // The amount is 2 rows × 2 × 3.5 + 3 × 4 = 26.
+        assertEquals("26", flow.view<TextView>(R.id.promotion_tv_flow_drug_amount).text.toString())
+    }
 }
